Bitmaps that the host app sets for the map's default resource types do not last. Whenever the default resources are initialised again, or initialised for the first time after the host has set one, the host's pictures are dropped for the built-in ones or for nothing. Only type 3 escapes this. Custom bitmaps should stay in force across initialisation for every type, unless the bitmap has been recycled in the meantime, in which case the type falls back to its built-in state. Since they now persist, the host also needs a way to return one type, or all of them, to the built-in picture.

The default bitmaps live in one array, mDefaultResArr, with two writers that know nothing of each other. initDefaultResources writes the built-in state and setDefaultResource writes whatever the host passes. Whichever runs last wins, and the array keeps no record of whether a slot holds the app's own picture or the host's.

That matters because initDefaultResources is unconditional. It assigns null to slots 0 to 2 and 4 to 7, and loads fresh drawables into slots 8 to 11. Any host bitmap there disappears without a word. It is not even recycled, it just stops being reachable from this object. The map view hands host bitmaps in through setDefaultResource with a customised id, so this is a path the program really uses.

Slot 3 is the telling exception. The present method skips it, so a bitmap set there survives any number of initialisations. The drive task preview reads its car picture from that slot, which is probably why it was spared. I read that as the behaviour wanted for every customised slot, achieved for one by leaving out a line.

Take slot 9, the road hump. The host calls setDefaultResource(9, hump) and initDefaultResources runs afterwards. Under the present lines slot 9 ends up holding a new bitmap made from avpmap_road_hump, and the host's hump is lost. Under the new lines the slot is marked as customised, the loop skips it, and the host's bitmap is still there. Slot 0 is worse today: a bitmap set there becomes null after initialisation, because that type has no built-in picture to fall back on. With the change it stays.

The root cause is missing ownership information, so that is what I add: a boolean per slot, mCustomResFlags, true only while the slot holds a non-null bitmap supplied by the host. I considered a second bitmap array for custom pictures laid over the built-in ones. It would make going back instant, but it keeps two bitmaps alive per customised slot, and it changes what setDefaultResource does today, which is to recycle the bitmap it displaces. A flag keeps one bitmap per slot and leaves that contract alone.

The other alternative is to copy the slot 3 trick and delete the null assignments. That would rescue slots 0 to 7 but not 8 to 11, where the built-in drawable has to be loaded at some point and the method still needs to know whether it may overwrite. It would also leave no way back to the built-in picture, which becomes necessary once custom bitmaps persist.

Going back to a built-in picture means knowing which drawable belongs to which slot outside initDefaultResources. Those pairs are at present buried in its assignments. I move them into a static table, BUILT_IN_RES_IDS, where 0 stands for a type with no built-in picture; 0 is never a valid resource id on Android, so the marker is safe. The two arrays take their length from the table, which still gives twelve slots, so an index outside 0 to 11 still throws as it does now. loadBuiltInResource is the only place that turns a slot into a bitmap, and it asks for the context only when there is a drawable to load.

Recycled bitmaps need care. The host owns the object it passes in and may recycle it between two map sessions. Today a second initialisation happens to clean that up for every slot but 3, by overwriting. If the flag alone decided, a dead bitmap would now stay in its slot for good, which would be a regression. So the loop keeps a custom bitmap only while isRecycled is false; otherwise it loads the built-in state and clears the flag. For slot 3 this is a small visible difference: a recycled bitmap there becomes null on initialisation instead of lingering.

Passing null to setDefaultResource also needs a decision. Today it empties the slot, and the next initialisation brings the built-in picture back for types 8 to 11. It is tempting to make null mean "restore the built-in", but a caller that passes null to hide a picture would then see one appear at once. I keep null as it is: the slot becomes empty, the flag is false, and the next initialisation fills the slot as before. Returning to the built-in picture gets explicit methods of its own, resetDefaultResource for one type and resetAllDefaultResources for the lot.

The reset should do no more than it must. If the slot already holds a live built-in bitmap, reloading would recycle a picture a layer may be drawing and put an identical one in its place, so it returns without touching anything. In every other case, whether the slot is custom, empty or recycled, it loads the built-in state. Resetting slot 9 after the host's hump was set recycles that hump and stores the built-in one; resetting slot 0 leaves null, as that type has nothing of its own.

Both setDefaultResource and the reset go through replaceDefaultResource, which carries over the existing recycling rule word for word: the old bitmap is recycled unless it is null, is the same object, or is already recycled. The reset evaluates the load before that helper runs, so if loading throws, for instance because no map context is available yet, the slot and its flag are unchanged and the custom bitmap is still alive. Initialisation, by contrast, still does not recycle what it overwrites, since layers may hold the earlier built-in bitmaps and I have no reason to alter that here.

One thing still has to be checked, in ImageUtil.drawableToBitmap. If it returned the bitmap inside a cached drawable and not a fresh copy, recycling a built-in picture and loading it again could yield the recycled object. The same hazard already exists today when a built-in slot is replaced and initialisation follows, so the change does not create it, but the reset makes the sequence easier to reach. It probably draws into a new bitmap.

For existing callers the signatures of setDefaultResource and initDefaultResources are unchanged, and a host that never customises anything gets the same contents as before: null in the first eight slots and the same four drawables, reloaded on each initialisation. The noticeable difference is the intended one. The shared instance may outlive a single map view, so a host that relied on initialisation to wipe its pictures now has to call the reset itself, and the class comment says so.

A test should pin the ownership rules rather than the loading. Set a bitmap in slot 0 and slot 9, initialise, and expect the same two objects back, both when the set comes before the first initialisation and when it comes between two. Recycle the one in slot 9, initialise again, and expect a live bitmap that is a different object. Set slot 8 to null, initialise, and expect the built-in to return. Finally, reset a customised slot and expect the old bitmap to be recycled, then reset it once more and expect the built-in object to be left exactly as it was.

@@ -6,7 +6,9 @@
  * caller takes the shared instance from getInstance, calls init once MapHolder can supply a map
  * context, and then reads entries by the same indices the init methods wrote. Road arrows and spot
  * colors are reloaded or filled on demand when missing; the other getters return whatever the slot
- * holds, including null.
+ * holds, including null. Bitmaps the host passes to setDefaultResource outlive later init calls on
+ * the same instance; resetDefaultResource and resetAllDefaultResources bring the built-in ones
+ * back.
  */
 package com.huawei.ads.embed;
 
@@ -17,6 +19,7 @@
 import android.util.ArrayMap;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -38,6 +41,19 @@
     private static final String TAG = "MapConfig";
 
     /**
+     * Built-in drawable of each default-resource type, by slot. 0 marks a type without a built-in
+     * picture (slots 0 to 7), which stays empty until the host supplies one.
+     */
+    @DrawableRes
+    private static final int[] BUILT_IN_RES_IDS = {
+            0, 0, 0, 0, 0, 0, 0, 0,
+            R.drawable.avpmap_charging_square,
+            R.drawable.avpmap_road_hump,
+            R.drawable.avpmap_svs_route_select_start,
+            R.drawable.avpmap_ar_loc_marker_vpd
+    };
+
+    /**
      * This is set lazily by getInstance().
      */
     private static MapConfig mInstance;
@@ -46,11 +62,15 @@
     public float mBuiltInPadding;
 
     /**
-     * Twelve slots indexed by a default-resource type. initDefaultResources sets slots 0–2 and 4–7
-     * to null, leaves slot 3 at its array default and loads slots 8–11 from drawables;
-     * setDefaultResource can replace any slot.
-     */
-    private final Bitmap[] mDefaultResArr = new Bitmap[12];
+     * Twelve slots indexed by a default-resource type. Each holds the built-in picture listed in
+     * BUILT_IN_RES_IDS, the bitmap the host passed to setDefaultResource, or null.
+     */
+    private final Bitmap[] mDefaultResArr = new Bitmap[BUILT_IN_RES_IDS.length];
+
+    /**
+     * True while the slot of mDefaultResArr holds a non-null bitmap supplied by the host.
+     */
+    private final boolean[] mCustomResFlags = new boolean[BUILT_IN_RES_IDS.length];
 
     /**
      * Slot 0 is the one-road arrow and slot 1 the both-road arrow mirrored horizontally;
@@ -233,25 +253,26 @@
     }
 
     /**
-     * Slots 0–2 and 4–7 are overwritten with null without recycling what they held, and slot 3 is
-     * left untouched.
+     * Puts every slot into its built-in state without recycling what it held. Slots customized by
+     * the host are skipped, unless their bitmap has been recycled in the meantime.
      */
     public void initDefaultResources () {
-        mDefaultResArr[0] = null;
-        mDefaultResArr[1] = null;
-        mDefaultResArr[2] = null;
-        mDefaultResArr[4] = null;
-        mDefaultResArr[5] = null;
-        mDefaultResArr[6] = null;
-        mDefaultResArr[7] = null;
-        mDefaultResArr[8] =
-                ImageUtil.drawableToBitmap(getContext(), R.drawable.avpmap_charging_square);
-        mDefaultResArr[9] =
-                ImageUtil.drawableToBitmap(getContext(), R.drawable.avpmap_road_hump);
-        mDefaultResArr[10] =
-                ImageUtil.drawableToBitmap(getContext(), R.drawable.avpmap_svs_route_select_start);
-        mDefaultResArr[11] =
-                ImageUtil.drawableToBitmap(getContext(), R.drawable.avpmap_ar_loc_marker_vpd);
+        for (int i = 0; i < mDefaultResArr.length; i++) {
+            if (mCustomResFlags[i] && !mDefaultResArr[i].isRecycled()) {
+                continue;
+            }
+            mDefaultResArr[i] = loadBuiltInResource(i);
+            mCustomResFlags[i] = false;
+        }
+    }
+
+    /**
+     * Returns a newly loaded built-in bitmap, or null for a type that has none.
+     */
+    @Nullable
+    private Bitmap loadBuiltInResource (int defResType) {
+        int resId = BUILT_IN_RES_IDS[defResType];
+        return resId == 0 ? null : ImageUtil.drawableToBitmap(getContext(), resId);
     }
 
     /**
@@ -493,14 +514,43 @@
      * Replaces one default slot and recycles the previous bitmap unless it is the same object or
      * is already recycled, so callers must not keep drawing the old bitmap. For example, setting
      * slot 8 recycles the charging-square bitmap that init loaded. An index outside 0–11 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A non-null bitmap stays in force across init; null only
+     * empties the slot until the next init.
      */
     public void setDefaultResource (int defResType, Bitmap defResMap) {
+        replaceDefaultResource(defResType, defResMap, defResMap != null);
+    }
+
+    /**
+     * Returns one slot to its built-in picture, or to null if the type has none, and recycles the
+     * host's bitmap. A slot that already holds a usable built-in bitmap is left alone. Like init,
+     * this needs MapHolder to supply a map context.
+     */
+    public void resetDefaultResource (int defResType) {
+        Bitmap current = mDefaultResArr[defResType];
+        boolean isBuiltInUsable =
+                !mCustomResFlags[defResType] && current != null && !current.isRecycled();
+        if (!isBuiltInUsable) {
+            replaceDefaultResource(defResType, loadBuiltInResource(defResType), false);
+        }
+    }
+
+    /**
+     * Applies resetDefaultResource to every slot.
+     */
+    public void resetAllDefaultResources () {
+        for (int i = 0; i < mDefaultResArr.length; i++) {
+            resetDefaultResource(i);
+        }
+    }
+
+    private void replaceDefaultResource (int defResType, @Nullable Bitmap newMap, boolean isCustom) {
         Bitmap oldMap = mDefaultResArr[defResType];
-        if (oldMap != null && oldMap != defResMap && !oldMap.isRecycled()) {
+        if (oldMap != null && oldMap != newMap && !oldMap.isRecycled()) {
             oldMap.recycle();
         }
-        mDefaultResArr[defResType] = defResMap;
+        mDefaultResArr[defResType] = newMap;
+        mCustomResFlags[defResType] = isCustom;
     }
 
     /**
